A file row can be wired to a parent's key bindings with the setupMaps, setupMapsCtrl, setupMapsShift and setupMapsAlt calls, but it can never be unwired. Once a shortcut has been put into a parent's maps, it keeps focusing the name field. That stays true if the row is moved to another panel or the parent is reused for something else. The field also stays linked to the caller's maps for good. A public releaseMaps() is wanted that undoes all of this. It should remove every focus binding the row made in parent maps and reconnect the field's maps to the parents they had before the first setup.

Today every binding overload works by side effect on maps that belong to someone else. The three-argument setupMaps empties the name field's three input maps through clearMaps. It then calls setParent on the field's focused input map and on its action map, so lookups that miss the field fall through to the caller's maps. The overloads with key codes or key strokes then put entries into the caller's input map that point at nameField as the key. They also put a FocusAction under that same key into the caller's action map. Nothing in the row records what it put where, so nothing can take it back.

The effect is easy to see with one call. Suppose setupMapsCtrl(x, P, A, KeyEvent.VK_F) is made on a parent with input map P and action map A. Afterwards P maps ctrl F to nameField, A maps nameField to a FocusAction, and the field's maps have P and A as parents. If that row is later taken out of the panel, ctrl F in the panel still focuses a field that is no longer there. The javadoc of clearMaps says plainly that parent maps are never touched, and it is the only clean-up method the row offers. A caller who wants to undo the binding must know that nameField is the key, and that field is package-private.

Repeated setup calls make it worse. Calling setupMaps first with P1 and then with P2 leaves the ctrl F entry and the FocusAction in P1. setParent only moves the field's own fall-through to P2. The row is then reachable from two parents, though it is only linked to one of them.

What I want is a single public releaseMaps(). It removes from every parent input map the strokes that still lead to this row, and it removes the nameField entry from every parent action map that received a FocusAction. It also sets the field's input and action map parents back to what they were before the first setupMaps call. That last part matters because setParent throws away the previous parents. Those are most likely the look-and-feel maps of the text field, so releasing without restoring them would leave the field without its normal editing keys.

To do that the row has to remember three things. It needs a list of bound strokes, each paired with the input map it went into, and a list of action maps that got a FocusAction. The list of action maps skips duplicates because all calls with the same parent share one entry. It also needs the original parents plus a flag, mapsLinked. The flag is there because null is a perfectly valid original parent and cannot mark "not recorded yet". The originals are taken only on the first link. If P1 and then P2 are linked, release returns to the state before P1, not to P1.

The recording has to happen in every overload, and there are ten of them. Adding two or three remember calls to each one would spread the bookkeeping across the whole block. Instead I route them through three private helpers. bindFocusStroke keeps the Keys.addAction call that the single-stroke overloads already use and records the stroke and the action map. bindFocusStrokes does exactly what the varargs bodies do now: it puts every stroke under nameField, then puts one new FocusAction, and records as it goes. bindFocusCodes turns key codes plus a modifier mask into strokes and hands them on. With these, each public overload shrinks to the map link plus one helper call.

I deliberately keep Keys.addAction for the single-value forms instead of folding them into the put loop. It probably does the same thing, but I cannot be sure it does nothing more, and the single forms should behave exactly as before. The varargs forms keep their order: strokes first, then the action. An empty array still links the maps and still stores the action, and now the action map is recorded as well. So releaseMaps also cleans up after an empty call, which it could not do if I only tracked strokes.

I also considered releasing the old bindings automatically whenever setupMaps is called again. That would break something callers may rely on today. Two calls on the same parent with different keys currently leave both sets of keys working, because they share one action entry. An automatic release would silently drop the first set. Explicit release keeps every current call sequence meaning what it meant.

Removal needs care on the input side. InputMap.get also searches parents, and someone may have rebound a stroke to something else after the row bound it. So I remove a stroke only when the map still resolves it to nameField. If the local entry was replaced, get returns the new value and the stroke stays. If it resolves through a parent, remove on the local map does nothing anyway. On the action side I remove nameField unconditionally. That key is this row's own field object, so no other component can sensibly own that entry.

releaseMaps does not touch the field's own maps. Bindings made with addAction stay where they are, and anything clearMaps emptied stays empty. The addAction javadoc still holds: a later setupMaps call clears the field's own map. toParent keeps working after a release. It simply walks the restored parent chain, where it probably finds nothing of ours.

For the first example, releasing afterwards means P no longer maps ctrl F locally and A no longer has a nameField entry. The field's parents go back to the maps it had before. For the P1/P2 sequence, both P1 and P2 lose their strokes and their FocusAction, and the field is relinked to its pre-P1 parents. A second releaseMaps finds empty lists and mapsLinked false, so it does nothing. A later setupMaps records fresh originals, which are the restored ones.

There are two small edge cases. A null KeyStroke passed to the single-stroke overload is handed to Keys.addAction exactly as before, but I do not record it. InputMap.get can throw on a null key once the map holds many entries. The new lists are initialised in field declarations after the create factories. A subclass factory that called setupMaps during construction would therefore hit them before they exist. That would be an unusual use, and the header comment already warns that factories run from initializers.

A test should bind a parent through each modifier variant and through both key-stroke forms, call releaseMaps, and check several things. The parent input maps must no longer resolve those strokes to the field, and the parent action maps must have no entry for it. The field's parents must equal the ones captured before the first setup. It should also rebind one stroke to a different key between setup and release and check that this binding survives. Another case should check that an empty varargs call still gets its action removed, and that addAction bindings on the field are untouched. I will update the file header comment and the binding javadoc to mention the release. Nothing else in the row's layout or ending handling changes.

@@ -4,8 +4,9 @@
  * field, plus endingLength from setNameEnding. When space runs short it shrinks the folder first
  * and the name second. The setupMaps overloads clear the name field's own input maps, link its
  * maps to caller-supplied parent maps, and bind key strokes in those parents to a FocusAction that
- * focuses the field. The create factories run from field initializers, so a subclass override runs
- * before that subclass's own fields are set.
+ * focuses the field. releaseMaps takes those bindings out of the parents again and relinks the
+ * field's maps to the parents it had before. The create factories run from field initializers, so
+ * a subclass override runs before that subclass's own fields are set.
  */
 package fileLine;
 
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -48,6 +52,14 @@
 	 * preferred width. It stays 0 until setNameEnding is called.
 	 */
 	protected int endingLength = 0;
+	/** Key strokes that the setupMaps overloads put into parent input maps, for releaseMaps. */
+	private final List<BoundStroke> boundStrokes = new ArrayList<BoundStroke>();
+	/** Parent action maps that received a FocusAction under the name field as key. */
+	private final List<ActionMap> boundActionMaps = new ArrayList<ActionMap>();
+	/** Parents of the field's own maps before the first setupMaps call; valid while mapsLinked. */
+	private InputMap originalInputParent;
+	private ActionMap originalActionParent;
+	private boolean mapsLinked;
 
 	public FileLine() {
 		setLayout(new Layout());
@@ -144,6 +156,31 @@
 	}
 
 	/**
+	 * Takes every focus binding made by the setupMaps overloads out of the parent maps again and
+	 * links the field's own maps back to the parents they had before the first setupMaps call.
+	 * Bindings added with addAction stay in the field's own maps.
+	 */
+	public void releaseMaps() {
+		for (BoundStroke bound : boundStrokes) {
+			// Only a stroke that still leads to this row is removed; a later rebinding stays.
+			if (bound.inputMap.get(bound.keyStroke) == nameField)
+				bound.inputMap.remove(bound.keyStroke);
+		}
+		for (ActionMap actionMap : boundActionMaps)
+			actionMap.remove(nameField);
+		boundStrokes.clear();
+		boundActionMaps.clear();
+
+		if (mapsLinked) {
+			nameField.getInputMap().setParent(originalInputParent);
+			nameField.getActionMap().setParent(originalActionParent);
+			originalInputParent = null;
+			originalActionParent = null;
+			mapsLinked = false;
+		}
+	}
+
+	/**
 	 * compPressed is ignored. Only the name field's three input maps are emptied, not its action
 	 * map and not any parent maps.
 	 */
@@ -160,6 +197,13 @@
 	public void setupMaps(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent) {
 		clearMaps(nameField);
 
+		// The parents the field had before the first link are kept so releaseMaps can restore them.
+		if (!mapsLinked) {
+			originalInputParent = nameField.getInputMap().getParent();
+			originalActionParent = nameField.getActionMap().getParent();
+			mapsLinked = true;
+		}
+
 		// setParent replaces the field's previous parent maps, so a key stroke that misses the
 		// field's own map is looked up in the caller's maps.
 		nameField.getInputMap().setParent(inputMapParent);
@@ -170,87 +214,106 @@
 	 * Every binding overload uses the name field itself as the action key. Repeated calls
 	 * therefore share one action-map entry, and each new FocusAction replaces the previous one.
 	 * The modifier variants differ only in the mask: 0, Ctrl, Shift or Alt. In the varargs forms
-	 * an empty array still links the maps and stores the action.
+	 * an empty array still links the maps and stores the action. Every bound key stroke and every
+	 * action map is remembered, so releaseMaps can take the bindings out again.
 	 */
 	public void setupMaps(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent, int keyCode) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		Keys.addAction(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, 0), nameField,
-				new FocusAction(nameField));
+		bindFocusStroke(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, 0));
 	}
 
 	public void setupMaps(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent,
 			int... keyCodes) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		for (int i = 0, length = keyCodes.length; i < length; i++)
-			inputMapParent.put(KeyStroke.getKeyStroke(keyCodes[i], 0), nameField);
-		actionMapParent.put(nameField, new FocusAction(nameField));
+		bindFocusCodes(inputMapParent, actionMapParent, 0, keyCodes);
 	}
 
 	public void setupMapsCtrl(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent, int keyCode) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		Keys.addAction(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
-				nameField, new FocusAction(nameField));
+		bindFocusStroke(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
 	}
 
 	public void setupMapsCtrl(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent,
 			int... keyCodes) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		for (int i = 0, length = keyCodes.length; i < length; i++)
-			inputMapParent.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK), nameField);
-		actionMapParent.put(nameField, new FocusAction(nameField));
+		bindFocusCodes(inputMapParent, actionMapParent, InputEvent.CTRL_DOWN_MASK, keyCodes);
 	}
 
 	public void setupMapsShift(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent,
 			int keyCode) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		Keys.addAction(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK),
-				nameField, new FocusAction(nameField));
+		bindFocusStroke(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK));
 	}
 
 	public void setupMapsShift(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent,
 			int... keyCodes) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		for (int i = 0, length = keyCodes.length; i < length; i++)
-			inputMapParent.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.SHIFT_DOWN_MASK), nameField);
-		actionMapParent.put(nameField, new FocusAction(nameField));
+		bindFocusCodes(inputMapParent, actionMapParent, InputEvent.SHIFT_DOWN_MASK, keyCodes);
 	}
 
 	public void setupMapsAlt(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent, int keyCode) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		Keys.addAction(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
-				nameField, new FocusAction(nameField));
+		bindFocusStroke(inputMapParent, actionMapParent, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
 	}
 
 	public void setupMapsAlt(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent,
 			int... keyCodes) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		for (int i = 0, length = keyCodes.length; i < length; i++)
-			inputMapParent.put(KeyStroke.getKeyStroke(keyCodes[i], InputEvent.ALT_DOWN_MASK), nameField);
-		actionMapParent.put(nameField, new FocusAction(nameField));
+		bindFocusCodes(inputMapParent, actionMapParent, InputEvent.ALT_DOWN_MASK, keyCodes);
 	}
 
 	public void setupMaps(JComponent compPressed, InputMap intputMapParent, ActionMap actionMapParent,
 			KeyStroke keyStroke) {
 		setupMaps(nameField, intputMapParent, actionMapParent);
 
-		Keys.addAction(intputMapParent, actionMapParent, keyStroke, nameField, new FocusAction(nameField));
+		bindFocusStroke(intputMapParent, actionMapParent, keyStroke);
 	}
 
 	public void setupMaps(JComponent compPressed, InputMap inputMapParent, ActionMap actionMapParent,
 			KeyStroke... keyStrokes) {
 		setupMaps(nameField, inputMapParent, actionMapParent);
 
-		for (int i = 0, length = keyStrokes.length; i < length; i++)
+		bindFocusStrokes(inputMapParent, actionMapParent, keyStrokes);
+	}
+
+	private void bindFocusStroke(InputMap inputMapParent, ActionMap actionMapParent, KeyStroke keyStroke) {
+		Keys.addAction(inputMapParent, actionMapParent, keyStroke, nameField, new FocusAction(nameField));
+		rememberStroke(inputMapParent, keyStroke);
+		rememberActionMap(actionMapParent);
+	}
+
+	private void bindFocusCodes(InputMap inputMapParent, ActionMap actionMapParent, int modifiers, int[] keyCodes) {
+		KeyStroke[] keyStrokes = new KeyStroke[keyCodes.length];
+		for (int i = 0, length = keyCodes.length; i < length; i++)
+			keyStrokes[i] = KeyStroke.getKeyStroke(keyCodes[i], modifiers);
+		bindFocusStrokes(inputMapParent, actionMapParent, keyStrokes);
+	}
+
+	private void bindFocusStrokes(InputMap inputMapParent, ActionMap actionMapParent, KeyStroke[] keyStrokes) {
+		for (int i = 0, length = keyStrokes.length; i < length; i++) {
 			inputMapParent.put(keyStrokes[i], nameField);
+			rememberStroke(inputMapParent, keyStrokes[i]);
+		}
 		actionMapParent.put(nameField, new FocusAction(nameField));
+		rememberActionMap(actionMapParent);
+	}
+
+	private void rememberStroke(InputMap inputMap, KeyStroke keyStroke) {
+		if (keyStroke != null)
+			boundStrokes.add(new BoundStroke(inputMap, keyStroke));
+	}
+
+	private void rememberActionMap(ActionMap actionMap) {
+		if (!boundActionMaps.contains(actionMap))
+			boundActionMaps.add(actionMap);
 	}
 
 	/**
@@ -308,4 +371,15 @@
 		}
 	}
 
+	/** A key stroke that a setupMaps overload put into a parent input map. */
+	private static final class BoundStroke {
+		final InputMap inputMap;
+		final KeyStroke keyStroke;
+
+		BoundStroke(InputMap inputMap, KeyStroke keyStroke) {
+			this.inputMap = inputMap;
+			this.keyStroke = keyStroke;
+		}
+	}
+
 }
